Copying ids from `nakladnayaSchemaFields` into `fieldsList` gives no sign of what happened. An entry whose name matches nothing silently keeps its old id, a repeated reference name is silently ignored, and two entries can silently end up with the same id. Taps that open or delete a template leave no trace either. We want log output that shows which entries were matched and which were not, warns about suspicious results, and identifies the template behind each tap. The resulting ids and the tap behaviour must stay as they are.

`fillNakladnayaSchemaFields` walks `fieldsList`, looks for the first entry in `nakladnayaSchemaFields` with an equal `name.value`, and copies that entry's id. The lookup ends in `?.let`, so a missing match is simply skipped. The function returns nothing and reports nothing, which means a run that changed every id and a run that changed none look the same to the caller.

This matters because the comparison is exact. A different letter case, a trailing space or a header in another language is enough to lose a match. The ids are rewritten in place in a shared list, so whoever reads `fieldsList` later gets the result without knowing how it came about. When a column then turns up in the wrong place, the natural first question is whether the name matched at all, and today only a debugger answers it.

Two further outcomes deserve attention. The KDoc says that when several reference entries share a name, the earliest one wins, so the later ones have no effect. Also, matched entries take ids from the reference list while unmatched entries keep theirs, so nothing prevents a copied id from colliding with a kept one. Both states are legal for the present code and I leave them legal, but both are probably mistakes in the data and should be a warning.

Here is a small example of the collision. Suppose `fieldsList` holds "Артикул" with id 0 and "article" with id 2, and the reference entry "Артикул" has id 2, as in the KDoc example. Under the present lines the first entry becomes 2, the second stays 2, and nothing is said. Under the new lines the ids come out exactly the same, but the log has `Matched 1 of 2 fields by name; id kept for "article" (id 2)` at INFO, followed by the warning `Id 2 is shared by "Артикул", "article"`. At FINE there is also `Field "Артикул": id 0 -> 2`.

The second example is a near miss. If the only entry is "артикул" in lower case with id 3, the present function does nothing and finishes. The new one also leaves the id at 3, but it logs `Matched 0 of 1 fields by name; id kept for "артикул" (id 3)` as a WARNING. I raise the level only when nothing matched, because a partial match can be perfectly normal when a list holds extra fields. A warning on every partial match would soon be ignored. An empty `fieldsList` also counts as nothing matched and gives a warning with 0 of 0, which I accept, since filling an empty list is hardly intended.

I considered returning a result object or a count from the function instead. That would push the reporting onto every caller, and each of them would have to remember to look at it. Throwing on a missing match would be worse, because keeping the current id is documented behaviour. Logging inside the function leaves the signature and the outcome alone, and it puts the message where both lists are at hand.

For the logger I use `java.util.logging` from the JDK. It needs no new dependency, and its levels fit the split I want: FINE for single id changes, INFO for the ordinary summary, WARNING for suspicious results. With the usual default configuration FINE is not printed, so the per-entry lines appear only when someone asks for them. I pass finished strings instead of suppliers, because the work per call is small and supplier overloads are not available on every older Android runtime. The messages carry no parameters, so braces in a field name are printed as they are.

The order of work inside the function matters a little. The check for repeated reference names runs first, because it describes the input. The check for shared ids has to run after the loop, because the collision only exists once the ids have been copied. Inside the loop I read the old id into `oldId` before the assignment, otherwise the message would show the new id twice. The lookup itself keeps `firstOrNull` with the same predicate, so the earliest reference entry still wins.

The table row has the same gap on a smaller scale. `csvTemplateTableRow` hands `click` and `delete` straight to `clickable`, so nothing records which template was tapped. Deletion is the one worth having at the default level, because it is the step somebody will want to trace afterwards, so it goes to INFO. Opening a row is frequent and harmless, so it goes to FINE. The delete message says that deletion was requested, not that it succeeded, since the row only forwards the tap and does not learn the result.

In both handlers the message comes before the callback. The callback may well replace the value held in `data`, and logging afterwards could then name the wrong template. Reading `data.value` inside the handler also means the message describes the template at the moment of the tap. The callback is still invoked exactly once per tap, and the position of `clickable` in each modifier chain stays put, so the tap areas do not move.

Template and field names now reach the log. They are labels for import schemas, probably not personal data, and without them the messages would be hard to use, so I include them together with the ids. If a project rule forbids user-entered text in logs, the ids alone would be the fallback.

A test can attach a handler to the logger and set its level to FINE. It should pin down the ids after a full match, a partial match and no match, together with the level of the summary in each case. It should also cover one repeated reference name, where the earliest id is used and a warning appears, and one collision between a copied and a kept id. Because both lists are global and mutable, each test has to restore their contents afterwards. For the row, it is enough to check that one tap gives one callback and one message with the right template id.

@@ -4,6 +4,7 @@
  * observable values. fillNakladnayaSchemaFields rewrites ids in fieldsList in place from the other
  * list, so any code that reads fieldsList afterwards sees the new ids. csvTemplateTableRow reads a
  * CSVTemplate state and sends taps on the row to click and taps on the icon to delete.
+ * The outcome of the id rewrite and the taps on a row are reported through csvTemplateLog.
  */
 package ru.obmenia.section.products
 
@@ -29,6 +30,8 @@
 import ru.obmenia.localization.ResString
 import ru.obmenia.main.AppButtonsIcon
 import ru.obmenia.main.AppColors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Default field set with positional ids 0 to 6. It is shared global state that
@@ -49,6 +52,12 @@
 val mutCSVField = MutableStateFlow(NEW_CSV_FIELD())
 
 /**
+ * Diagnostics for CSV templates and their fields. Routine details go to FINE, results worth
+ * keeping to INFO, and suspicious field data to WARNING.
+ */
+private val csvTemplateLog: Logger = Logger.getLogger("CsvTemplate")
+
+/**
  * Reference field set whose ids are the source that fillNakladnayaSchemaFields copies from.
  */
 val nakladnayaSchemaFields = mutableListOf<CSVField>().apply {
@@ -63,15 +72,66 @@
  * Matches entries by exact name.value equality. Example: a fieldsList entry named "Артикул" would
  * get id 2. Entries with no match keep their current id. If several reference entries share a
  * name, firstOrNull makes the earliest one win.
+ *
+ * Each copied id is logged at FINE. One summary then names the entries without a match, as a
+ * WARNING when nothing matched and at INFO otherwise. Repeated reference names and ids that are
+ * shared after the copy are logged as WARNING.
  */
 fun fillNakladnayaSchemaFields() {
+    logRepeatedReferenceNames()
+
+    val unmatched = mutableListOf<CSVField>()
     fieldsList.forEach { field ->
-       nakladnayaSchemaFields.firstOrNull { it.name.value == field.name.value }?.let {
-           field.id.value = it.id.value
+       val source = nakladnayaSchemaFields.firstOrNull { it.name.value == field.name.value }
+       if (source == null) {
+           unmatched.add(field)
+       } else {
+           val oldId = field.id.value
+           field.id.value = source.id.value
+           csvTemplateLog.fine("Field \"${field.name.value}\": id $oldId -> ${field.id.value}")
        }
     }
 
-}
+    val matched = fieldsList.size - unmatched.size
+    val kept = unmatched.joinToString { "\"${it.name.value}\" (id ${it.id.value})" }
+    csvTemplateLog.log(
+        if (matched == 0) Level.WARNING else Level.INFO,
+        "Matched $matched of ${fieldsList.size} fields by name" +
+            if (unmatched.isEmpty()) "" else "; id kept for $kept"
+    )
+
+    logSharedFieldIds()
+}
+
+/**
+ * Only the first reference entry with a given name is ever used, so a repeated name means that
+ * the later entries have no effect.
+ */
+private fun logRepeatedReferenceNames() {
+    nakladnayaSchemaFields.groupBy { it.name.value }
+        .filterValues { it.size > 1 }
+        .forEach { (name, fields) ->
+            csvTemplateLog.warning(
+                "Reference name \"$name\" occurs ${fields.size} times, " +
+                    "only id ${fields.first().id.value} is used"
+            )
+        }
+}
+
+/**
+ * A copied id can collide with the id that an unmatched entry has kept.
+ */
+private fun logSharedFieldIds() {
+    fieldsList.groupBy { it.id.value }
+        .filterValues { it.size > 1 }
+        .forEach { (id, fields) ->
+            val names = fields.joinToString { "\"${it.name.value}\"" }
+            csvTemplateLog.warning("Id $id is shared by $names")
+        }
+}
+
+private fun describeTemplate(template: CSVTemplate): String =
+    "\"${template.name.value}\" (id ${template.id})"
 
 /**
  * The outer Row gives the left Column weight 1, so the id and name fill whatever width remains
@@ -96,7 +156,10 @@
             Row(
                 Modifier
                     .fillMaxSize()
-                    .clickable(onClick = click),
+                    .clickable(onClick = {
+                        csvTemplateLog.fine("Template tapped: ${describeTemplate(data.value)}")
+                        click()
+                    }),
             ) {
                 //Код
                 Box(
@@ -149,7 +212,11 @@
                 imageVector = AppButtonsIcon.DELETE.icon,
                 contentDescription = null,
                 modifier = Modifier
-                    .clickable(onClick = delete)
+                    .clickable(onClick = {
+                        // Logged first, because delete may replace the value held in data.
+                        csvTemplateLog.info("Template deletion requested: ${describeTemplate(data.value)}")
+                        delete()
+                    })
                     .padding(2.dp),
                 tint = AppColors.WHITE.value
             )
